During a reload the MP magazine turns back the moment it reaches its lowest point, so the empty magazine drops out and the full one instantly starts coming back. It should be possible to make the magazine wait below the screen for a chosen number of frames before it returns, so the reload looks like a fresh magazine is being fetched. By default it should still turn back at once, as it does today.

Today draw paints the bitmap at x and y, then adds vy and vx. As soon as y reaches disty it negates both steps and swaps in the full image. The very next call already moves the magazine back up. There is no state between "falling" and "rising". So the turn is instantaneous, and the only way to lengthen a reload is to change szybkosc_magazynka, which slows the whole slide rather than adding a pause at the bottom.

I want a per-instance option counted in draw calls, because the animation is driven entirely by draw calls. I'll store przerwa_na_dole and a running licznik_przerwy next to the other per-instance fields. Both start at 0, so an instance built by the existing constructor behaves exactly as now. The constructor call mag=new Magazynek_MP(wi,he,odleglosc_od_gory,context2) in MyView_MP keeps working unchanged. A small setter, ustaw_przerwe_na_dole, clamps negatives to 0. I prefer this to a new constructor parameter, which would force every construction site to change. I also prefer it to a static setting, which would be shared across instances the way the bitmap already awkwardly is.

In the turning branch I load licznik_przerwy from przerwa_na_dole, right after the full image is scaled. At the top of draw, after painting, I check the counter: if it is positive I decrement it and return, so neither position nor steps move. The check comes before the y test, so the upper snap-back branch cannot fire during the pause. Since y is at or beyond disty, which equals height + odlegloscodgory + 0.4225f*height, the magazine sits below the canvas and is not seen while waiting. The full image is already loaded, so the first rising frame shows it. Changing the setting mid-pause only takes effect at the next turn, because the counter is loaded only there. The header comment claims draw advances the animation on every call, which stops being true when a pause is set, so I'll amend it.

For an example, take height 800, odl 0 and szybkosc_magazynka 0. The start y is 338, disty is 1138 and vy is about 9.48, so the drop takes 85 calls. Today the 86th call already moves the magazine up. With a pause of 30, calls 86 through 115 paint it at the same y below the screen, and the climb starts on call 116. With the default of 0 the counter stays 0 and the sequence is identical to today's. A negative value passed to the setter also behaves like 0.

A test should pin down that, with the pause at 0, y after each call matches the current sequence. With a pause of N, y and vy must stay fixed for exactly N calls after the turn. The reload side effects must still fire only once, when the magazine gets back to the start.

@@ -2,7 +2,8 @@
  * Animates the MP magazine on a canvas. It slides down and to the left out of the weapon, turns
  * back one screen height lower showing the full image, and completes the reload when it returns.
  * The constructor sets the start, the turning line and the per-call steps. draw paints and then
- * advances the animation once per frame. draw_steady paints it at rest. The bitmap, sizes and
+ * advances the animation once per frame, except during an optional pause below the screen after
+ * the turn. draw_steady paints it at rest. The bitmap, sizes and
  * context are static, shared by all instances and replaced by each construction.
  */
 package teltetia.apps.gunsanimatedweapons;
@@ -19,6 +20,8 @@
     float vy = 0, vx=0, y=0, x=0;
     Matrix matrix = new Matrix();
     float odlegloscodgory = 0;
+    // Draw calls to wait below the screen after the turn; 0 returns at once.
+    int przerwa_na_dole = 0, licznik_przerwy = 0;
     static int width, height, wprzy, hprzy;
     static Context context;
     static Bitmap magazynek;
@@ -68,10 +71,26 @@
 
 }  // koniec konstruktora klasy
 
+/**
+ * Sets how many draw calls the magazine waits below the screen before it returns.
+ * Negative values count as 0, which keeps the turn immediate.
+ */
+public void ustaw_przerwe_na_dole(int klatki)
+ {
+	
+      przerwa_na_dole = Math.max(0, klatki);
+	
+ }
 
 public void draw (Canvas canvas) {
 	
      canvas.drawBitmap(magazynek, x, y, null);
+     
+     // While waiting below the screen the position and steps are held.
+     if(licznik_przerwy > 0) {
+    	  licznik_przerwy--;
+    	  return;
+     }
      
      // The move comes after painting, so a frame shows the previous call's position.
      y+=vy;
@@ -84,6 +103,8 @@
     	  vy = vy * -1f;
     	  magazynek = BitmapFactory.decodeResource(context.getResources(), R.drawable.mag_full_mp);
 	      magazynek = Bitmap.createScaledBitmap(magazynek, wprzy, hprzy, true);
+	      // Hold here for the configured number of calls before the way back.
+	      licznik_przerwy = przerwa_na_dole;
     	  
     	 
       } else
